When a path input names a value type that cannot be resolved, the reported error loses context. For array types it mentions only the element class, not the declared type. When the class lookup fails with an exception, the reason is thrown away. The message should name the declared array type and carry the lookup failure reason, so users can fix the input without guessing.

Today `validateOneValueType` strips every array level from `valueType` before resolving it, and overwrites the parameter with the element type. A nearby comment says this is deliberate, so that the error names the element class. The side effect is that the declared type is gone by the time the message is built. The lookup through `MethodMetadataExtractorCache.getInstance().getClassMetadata` can also throw `IxnevioCantFindClassException`. The catch block swallows it and leaves `classMetadata` null, so the only message the user sees is the generic "not found" text. Any explanation carried by the exception never reaches the `errors` list that both validators feed into their reports.

I want to keep the behaviour exactly the same: same return values, same single message per failure, same plain text for a simple non-array type that fails without an exception. I will keep the declared type in a local before stripping, and capture `e.getMessage()` in the catch block. The message is then assembled with a `StringBuilder`. An "(element type of '…')" clause appears only when the declared type differs from the stripped one. The failure reason is appended after ": " only when `StringUtils.isNotBlank` says there is one. I am not rethrowing or wrapping the exception. The callers collect strings into a list and keep validating the other values, and changing that contract would ripple into `ContentConformanceValidatorVisitor` and `InputParameterValuesConformanceValidator`. I also keep the element class in the leading "Class '…'" part, because the element class is what actually failed to resolve. The comment above the stripping has to change too, since the message will no longer name only the element class.

Some cases need care. A non-array type gives a declared type equal to `valueType`, so no extra clause appears. The early returns for empty, "?" and Object types happen before the declared type is captured, so they are unaffected. An exception with a null or blank message adds nothing, and so does a lookup that simply returns null. In both cases the text is byte-for-byte what it is today. Nested arrays show the full declared form, for instance with two bracket pairs, while the leading class stays the innermost element type.

As an example, take `valueType` "com.example.Missing[]", assuming `TypeUtil.isArray` recognises that notation, with uuid "v1" and path "p". Suppose the cache throws with the message "no class file". Today the error reads "Class 'com.example.Missing' used in variable 'v1' not found for path p in class …", ending with whatever `ClassUtil.extractClassName` derives. After the change it reads "Class 'com.example.Missing' (element type of 'com.example.Missing[]') used in variable 'v1' not found for path p in class …: no class file". For "com.example.Missing" with a null lookup result, both versions give the identical original sentence.

Tests should pin four things. A plain unresolved type keeps the old text exactly. An array type carries the element-type clause. A thrown exception's message is appended. A blank exception message appends nothing. The method should still return false and add exactly one entry in each failing case.

@@ -33,8 +33,9 @@
             return true;
         }
 
-        // Arrays are judged by their element type, so the error message names the element class
-        // rather than the array.
+        // Arrays are judged by their element type; the declared type is kept so the error message
+        // can name both the element class and the array it came from.
+        String declaredValueType = valueType;
         valueType = removeArrayNotationIfArrayType(valueType);
         IxnevioType ixnevioType = IxnevioType.getIxnevioType(valueType);
 
@@ -43,25 +44,32 @@
         }
 
         ClassMetadata classMetadata = null;
-        // A lookup failure is swallowed and treated the same as a null result.
+        String lookupFailure = null;
+        // A lookup failure is treated the same as a null result, but its reason is kept for the message.
         try {
             classMetadata = MethodMetadataExtractorCache.getInstance().getClassMetadata(valueType, false, false);
         } catch (IxnevioCantFindClassException e) {
             // classMetadata stays null so the error is added below
+            lookupFailure = e.getMessage();
         }
         if (classMetadata != null) {
             return true;
         }
 
-        errors.add(
-                "Class '"
-                        + valueType
-                        + "' used in variable '"
-                        + uuid
-                        + "' not found for path "
-                        + testPathName
-                        + " in class "
-                        + ClassUtil.extractClassName(className));
+        StringBuilder message = new StringBuilder("Class '").append(valueType).append("'");
+        if (!declaredValueType.equals(valueType)) {
+            message.append(" (element type of '").append(declaredValueType).append("')");
+        }
+        message.append(" used in variable '")
+                .append(uuid)
+                .append("' not found for path ")
+                .append(testPathName)
+                .append(" in class ")
+                .append(ClassUtil.extractClassName(className));
+        if (StringUtils.isNotBlank(lookupFailure)) {
+            message.append(": ").append(lookupFailure);
+        }
+        errors.add(message.toString());
 
         return false;
     }
